The bulk completion of pharmacy requisitions always sweeps every active, uncompleted inventory flagged for completion, with no way to narrow the batch. A user who wants to complete the requisitions of a single pharmacy warehouse, or only those within a period, has to clear the flag on everything else first. Any stray flagged document elsewhere can also abort the whole run. The process should accept an optional warehouse and an optional movement date range that limit which inventories are processed. Leaving them empty must behave exactly as today. A reversed date range should be rejected with a clear message.

Today doIt does nothing unless p_OFBIsComplete is "Y". When it is, it runs one fixed query: select M_Inventory_ID from m_inventory where isactive = 'Y' and docstatus != 'CO' and OFBIsComplete = 'Y'. Each row goes through the role permission check, and when the action is CO it is completed and the flag is cleared. The query has no placeholders, and prepare only knows two parameters, OFBIsComplete and Action. Anything else is logged as an unknown parameter at SEVERE and ignored.

The gap is scope. A pharmacy requisition belongs to a warehouse and has a movement date, but the process cannot use either. Every active, uncompleted flagged inventory in the table takes part in the run. A single failure on any of them throws an AdempiereException and ends the run, whether it is a missing document-action permission or a processIt that returns false. So one flagged requisition in a warehouse the user does not care about can block the ones they do. A narrower selection is the natural fix, and it fits what the process already is: a batch over the inventories it selects.

I will add three optional inputs. M_Warehouse_ID is read with getParameterAsInt. MovementDate is a range parameter: getParameter gives the lower bound and getParameter_To the upper bound, both cast to Timestamp, which needs a java.sql.Timestamp import. The defaults are 0 for the warehouse and null for both dates. Those values mean "no restriction", so a process definition that never declares the new parameters keeps today's behaviour exactly.

The query becomes a StringBuilder that starts with the current text unchanged. It gets " and M_Warehouse_ID = ?" when the warehouse is above zero, " and MovementDate >= ?" when the lower bound is set, and " and MovementDate <= ?" when the upper bound is set. After prepareStatement, a running index binds the same values in the same order under the same conditions. The append conditions and the bind conditions must stay identical, because one mismatch shifts every later placeholder. I keep them as three parallel if statements so they are easy to compare.

I bind the values instead of concatenating them. The permission check below already binds the action code with a placeholder, so this follows that half of the existing style. Timestamps concatenated as text would also depend on the database's date literal format. I considered collecting the values in a list and handing them to a helper in DB. But plain setInt and setTimestamp calls on the PreparedStatement are the most direct choice and need nothing beyond what the file already holds.

The log.info("sql: " + sqlInventoryID) line still works with the StringBuilder, because string concatenation calls toString. The log now shows the placeholders. That is more useful than before, since it reveals which filters were active.

A reversed range, with the lower bound after the upper bound, can never match a row. The run would silently report "Se completaron un total de 0 Requisiciones de Farmacias", which looks like success. So inside the OFBIsComplete branch, before building the query, I throw an AdempiereException with a Spanish message, in the same style as "Error: Permisos de rol insuficientes". Equal bounds are allowed, because after() is false when the timestamps are the same. A single day is a legitimate window. The check sits inside the branch so that a run with OFBIsComplete = "N" still does no work and still reports zero.

As for the upper bound, MovementDate on inventories is normally stored truncated to the day, and date parameters probably arrive at midnight. So <= includes documents of the last day of the range. If some installation stores a time part on MovementDate, the last day would be cut short. I note that as a probable assumption, not something the code enforces.

Example one: OFBIsComplete = "Y", Action = "CO", no warehouse and no dates. Under the present lines the query is the fixed text and every flagged inventory is processed. Under the new lines none of the ifs fire, the SQL string is character for character the same, nothing is bound, and the result is identical. Example two: the same inputs plus warehouse 1000001 and a MovementDate from 2024-03-01 with no upper bound. Today the warehouse and date would be logged as unknown parameters and everything flagged would be processed. With the change the SQL ends with " and M_Warehouse_ID = ? and MovementDate >= ?". Index 1 gets 1000001 and index 2 gets the timestamp. Only that warehouse's requisitions from March onwards are checked, completed and counted.

Nothing else in the loop changes. The permission check, the CO-only completion, the clearing of OFBIsComplete and the returned message stay as they are. The header comment describes the query as reading every active uncompleted flagged inventory, which stops being the whole truth, so I extend it to mention the optional warehouse and date filters and the rejection of a reversed range. The process parameter definitions in the application dictionary must declare M_Warehouse_ID and a ranged MovementDate for users to see the new inputs. That is configuration outside this class, and until it exists the process simply runs unfiltered.

A test should pin down four things. With no filters, the same set of inventories is completed as before. With a warehouse, inventories of other warehouses keep OFBIsComplete = 'Y' and docstatus unchanged. With only one date bound, the open side really is open. A from date later than the to date throws before any inventory is touched, while equal dates are accepted.

@@ -1,6 +1,8 @@
 /*
  * Completes pharmacy requisition inventories in bulk. Only when the OFBIsComplete parameter is Y
- * does it read every active inventory that is not completed and carries OFBIsComplete = 'Y'. For
+ * does it read every active inventory that is not completed and carries OFBIsComplete = 'Y'. The
+ * optional M_Warehouse_ID and MovementDate (range) parameters narrow that selection to one
+ * warehouse and to a movement date window; a from date later than the to date is rejected. For
  * each one it checks that the current role may run the chosen document action on that inventory's
  * document type. When the action is CO it completes the inventory and clears the flag. A missing
  * permission or a failed completion throws and ends the whole run, and the returned text reports
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -26,6 +29,12 @@
 	 */
 	private String p_OFBIsComplete = "N"; 
 	private String p_Action = "";
+	/** Warehouse the run is limited to; 0 keeps every warehouse. */
+	private int p_M_Warehouse_ID = 0;
+	/** Lower bound of the movement date; null leaves it open. */
+	private Timestamp p_MovementDate_From = null;
+	/** Upper bound of the movement date; null leaves it open. */
+	private Timestamp p_MovementDate_To = null;
 
 	@Override
 	protected void prepare() {
@@ -37,6 +46,11 @@
 			
 			} else if (name.equals("Action")) {
 				p_Action = element.getParameterAsString();
+			} else if (name.equals("M_Warehouse_ID")) {
+				p_M_Warehouse_ID = element.getParameterAsInt();
+			} else if (name.equals("MovementDate")) {
+				p_MovementDate_From = (Timestamp) element.getParameter();
+				p_MovementDate_To = (Timestamp) element.getParameter_To();
 			} else {
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
@@ -48,12 +62,32 @@
 	protected String doIt() throws Exception {
 		int count = 0;
 		if (p_OFBIsComplete.equals("Y")) {
-			String sqlInventoryID = "select M_Inventory_ID from m_inventory where isactive = 'Y' and docstatus != 'CO' and OFBIsComplete = 'Y'";
+			// A reversed date window can match nothing, so it is rejected instead of reporting zero.
+			if (p_MovementDate_From != null && p_MovementDate_To != null
+					&& p_MovementDate_From.after(p_MovementDate_To)) {
+				throw new AdempiereException("Error: La fecha inicial es posterior a la fecha final");
+			}
+			StringBuilder sqlInventoryID = new StringBuilder("select M_Inventory_ID from m_inventory where isactive = 'Y' and docstatus != 'CO' and OFBIsComplete = 'Y'");
+			// Optional filters narrow the batch; each one left empty keeps the full selection.
+			if (p_M_Warehouse_ID > 0)
+				sqlInventoryID.append(" and M_Warehouse_ID = ?");
+			if (p_MovementDate_From != null)
+				sqlInventoryID.append(" and MovementDate >= ?");
+			if (p_MovementDate_To != null)
+				sqlInventoryID.append(" and MovementDate <= ?");
 			PreparedStatement pstmtinventory = null;
 			ResultSet rsinventory = null;
 			log.info("sql: " + sqlInventoryID);
 			try {
-				pstmtinventory = DB.prepareStatement(sqlInventoryID, get_TrxName());
+				pstmtinventory = DB.prepareStatement(sqlInventoryID.toString(), get_TrxName());
+				// Bind in the same order and under the same conditions as the appends above.
+				int index = 1;
+				if (p_M_Warehouse_ID > 0)
+					pstmtinventory.setInt(index++, p_M_Warehouse_ID);
+				if (p_MovementDate_From != null)
+					pstmtinventory.setTimestamp(index++, p_MovementDate_From);
+				if (p_MovementDate_To != null)
+					pstmtinventory.setTimestamp(index++, p_MovementDate_To);
 				rsinventory = pstmtinventory.executeQuery();
 				while (rsinventory.next()) {
 					MInventory inventory = new MInventory(getCtx(), rsinventory.getInt("M_Inventory_ID"), get_TrxName());
